The Api tests only ever learn how a request ended as a flat string: success gives the body, and failure gives the word "failure". The exception passed to the failure callback is thrown away. Nothing checks that a request ends in exactly one callback. A success with an empty body would leave the wait spinning.

I want the tests to record how each request really ended: which callback fired, how many times, and with what body or error. The 401 replay and the offline key request should then be asserted on that. Renewal and error delivery are what callers of the shared Api depend on.

Today the helper `call` builds a one-slot `String[]`. The success callback stores the result in it. The failure callback stores the literal "failure", and the exception it receives is dropped. The helper then hands `LocalBackend.waitFor` the condition `body[0] != null` and returns the slot. Every test therefore asserts on a string. That works while the string is all the tests care about, but it flattens three different facts into one value.

The first fact lost is the error itself. The offline test asks for `assertEquals("failure", call(false))`. That proves the failure callback ran, but not that it carried anything. A request that failed and passed a null exception would satisfy it just as well as one that passed the connection error. A caller of the shared Api that reports or logs the error would then get nothing to report.

The second fact lost is how many times the callbacks fired. The 401 path is the interesting one here. The stored token is rejected, a new key is fetched and the cities call is replayed. If the implementation delivered the original failure and also the replayed success within the same pumping, the slot would simply hold whichever came last. Nothing would notice that the caller was told two contradictory things.

The third is the wait condition. Because it keys on the slot being non-null, a success callback invoked with a null result never satisfies it. The wait would run until whatever limit `LocalBackend.waitFor` has, instead of ending at once with a clear assertion.

I want one place that records the whole outcome. I'll add a small private holder, `Outcome`, with the body, the error, a `failed` flag and a count of callback invocations. I'll also add a helper, `request`, that fills it. The wait condition becomes "at least one callback has fired", so a null body no longer stalls it. Straight after the wait, the helper asserts the count is exactly 1. Putting that check in the helper rather than in each test means every request made through it, including future ones, is held to the one-callback rule.

I keep a separate `failed` flag rather than inferring failure from `error != null`. Otherwise a failure callback given a null exception would look like a success with a null body, and the offline test could not tell the two apart. With the flag, the offline test can assert `failed` and then assert separately that `error` is not null.

`call` stays, rebuilt on top of `request`: it returns "failure" when `failed` is set and the body otherwise. The first test's first call keeps its current string check unchanged. I considered replacing `call` outright. But a string is still the most readable thing to assert for the plain success cases, and keeping it avoids rewriting checks that are already fine. The doc comment on `call` has to change, because the looper pumping and the one-slot array now live in `request`. The file's header comment also gains a sentence saying that every request must end in exactly one callback and that a failure must carry its exception.

In the renewal test, the cities call after `sessions.clear()` goes through `request`. The test asserts `failed` is false before checking that the body contains "Turda". The other assertions around it stay as they are: the token differs from the first one, and the server knows the renewed token. Strictly, the present lines already catch the case where the 401 reaches the caller first, because "failure" does not contain "Turda". The explicit check mainly makes the reason for a failure readable.

In the offline test, the single `assertEquals` becomes three checks on the outcome: `failed` is true, `error` is not null, and `body` is null. Together they are at least as strict as the old string comparison. `failed` being true is exactly the condition under which `call` would have returned "failure". The `finally` that restores the API URL is untouched. This needs `assertNull`, so that import joins the existing static imports.

Two examples. Suppose the key request to port 1 fails and the Api calls `failure` with the connection exception. Today the slot becomes "failure" and the test passes. With the new lines, `callbacks` is 1, `failed` is true, `error` is that exception and `body` is null, so every assertion passes. Now suppose the same failure arrived with a null exception. Today the result is still "failure" and the test passes. Afterwards `assertNotNull(outcome.error)` fails. That is the gap this closes.

For the 401 path, the intended behaviour is one success with the cities body. Then `callbacks` is 1, `failed` is false and the body contains "Turda". If both callbacks ran before the wait looked, today the test passes or fails depending only on their order. Now the count of 2 fails the helper's `assertEquals(1, outcome.callbacks)` either way.

One limit is worth stating honestly. The count is read right after the wait sees the first callback. A duplicate that is delivered later, after further pumping, would not be caught. Catching that would need extra looper draining whose behaviour I'd still have to check against `LocalBackend`, so I leave it out. The `commonParams` test makes no requests and is not touched. The holder's fields are written from inside the anonymous callback, and that compiles because `outcome` is effectively final.

@@ -2,8 +2,8 @@
  * Exercises the app's shared Api instance against the local backend. A first call obtains a
  * session token that the server knows. After the server forgets every session, a later call is
  * still answered and a different token is stored. A key request sent to an unreachable address
- * reaches the caller's failure callback. getApiParams lays fixed common values over the caller's
- * map.
+ * reaches the caller's failure callback, carrying the exception that caused it. Every request must
+ * end in exactly one callback. getApiParams lays fixed common values over the caller's map.
  */
 package ro.cylavel.utilities.api;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -27,22 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    /** How one request ended: which callback fired, how often, and what it was given. */
+    private static final class Outcome {
+        String body;
+        Exception error;
+        boolean failed;
+        int callbacks;
+    }
+
     /**
-     * Makes one request through App.mApiInstance and pumps the looper until the callback fills the
-     * one-slot array; a failure is returned as the literal "failure", so tests assert on a string
-     * in either case.
+     * Makes one request through App.mApiInstance and pumps the looper until either callback has
+     * fired, then checks that exactly one callback fired, once, and returns what it was given.
      */
-    private static String call(boolean cities) {
-        String[] body = new String[1];
+    private static Outcome request(boolean cities) {
+        Outcome outcome = new Outcome();
         GenericCallback<String> callback = new GenericCallback<String>() {
             @Override
             public void success(String result) {
-                body[0] = result;
+                outcome.body = result;
+                outcome.callbacks++;
             }
 
             @Override
             public void failure(Exception error) {
-                body[0] = "failure";
+                outcome.error = error;
+                outcome.failed = true;
+                outcome.callbacks++;
             }
         };
         if (cities) {
@@ -50,8 +61,19 @@
         } else {
             App.mApiInstance.getCounties(callback);
         }
-        LocalBackend.waitFor(() -> body[0] != null);
-        return body[0];
+        LocalBackend.waitFor(() -> outcome.callbacks > 0);
+        // A caller must be told once: a 401 that is renewed and replayed must not also fail.
+        assertEquals(1, outcome.callbacks);
+        return outcome;
+    }
+
+    /**
+     * Like request, flattened to a string: a failure is returned as the literal "failure", so
+     * tests assert on a string in either case.
+     */
+    private static String call(boolean cities) {
+        Outcome outcome = request(cities);
+        return outcome.failed ? "failure" : outcome.body;
     }
 
     @Test
@@ -68,7 +90,9 @@
         // Emptying the server's session map makes the app's stored token unknown to it, so the
         // cities call can succeed only if a new token is obtained and the call is sent again.
         backend.state().sessions.clear();   // the server forgets the session: the next call gets 401
-        assertTrue(call(true).contains("Turda"));
+        Outcome replayed = request(true);
+        assertFalse(replayed.failed);   // the 401 itself must not reach the caller
+        assertTrue(replayed.body.contains("Turda"));
         String renewed = ApiSecurity.getSessionToken();
         assertNotEquals(first, renewed);
         assertTrue(backend.state().sessions.containsKey(renewed));
@@ -84,7 +108,11 @@
         // finally block restores the real URL for later tests.
         System.setProperty("cylavel.api.url", "http://127.0.0.1:1/");
         try {
-            assertEquals("failure", call(false));
+            Outcome outcome = request(false);
+            assertTrue(outcome.failed);
+            // The caller gets the cause of the failure, not just the fact of it.
+            assertNotNull(outcome.error);
+            assertNull(outcome.body);
         } finally {
             System.setProperty("cylavel.api.url", url);
         }
